When a message whose list field is empty is merged with another message, the field ends up holding the other message's own list object, even if that list can still change. A later merge into the first message then silently adds elements to the second one, and changes made to the second show up in the first. After a merge, the two messages must not share a list that can still be modified; the target should get its own list of the same kind with the same elements. Lists already recognised as frozen should still be shared, and merging into a non-empty field should behave as it does today.

The trouble sits at the very end of mergeListsAt. The last call stores list when size is above zero and otherList in every other case, so an empty target field receives a reference to the other message's list, and the comment above it says as much. Nothing on that path asks whether the list can still change. For a frozen list the sharing is a fair saving, because neither side can alter it. For a mutable one it ties two messages together.

A concrete case shows the damage. Message A has an empty plain list, B holds a mutable ArrayList [1, 2] and C holds [3]. Merging B into A under the present lines first stores a new ArrayList with capacity 2, then overwrites it with B's list, so A and B point at one object. Merging C into A now finds a non-empty list that is mutable, so no swap happens, and addAll puts 3 into that shared object. A reads [1, 2, 3], which is right, but B also reads [1, 2, 3], although nobody merged anything into B. With the new lines the first merge stores a separate ArrayList [1, 2] in A, the second one extends only that, and B stays at [1, 2].

The present code also does pointless work here. The branch for an empty target builds a fresh list sized for the other side, stores it, and the final call then replaces it, because size is still zero and the append is skipped. The fresh list never survives. I could fill it instead of discarding it, but its family follows the target's empty list, whereas today the field ends up with the other list's kind. I prefer to copy from otherList and pick the family from it, so the kind of list a reader finds in the field does not shift.

Copying always would be the simplest cure, yet it would give up the sharing of frozen lists, which is harmless and probably the common case when finished messages are merged. So the decision depends on whether otherList is frozen. I count three kinds as frozen: the unmodifiable wrapper class or a subclass of it, UnmodifiableProtoList, and a primitive protobuf list whose isMutable returns false. If a list is merely unknown, such as some other immutable JDK list, it gets copied. That costs an allocation but cannot be wrong.

The copy itself follows calls that are already in use. A ProtoList goes into a new LazyStringArrayList, a primitive protobuf list uses mutableCopyWithCapacity, and anything else goes into an ArrayList. For the primitive case I must not append afterwards: the branch that swaps a frozen primitive target calls the same method and then appends only the other side's elements, so its result already carries the source's elements. Passing the source's own size as the capacity is therefore enough.

With that settled, the empty target can be finished on its own with one store and a return. What remains deals only with non-empty targets, so the size check on the target loses its purpose and only an empty other list needs to skip the append. The final store goes too: a swapped list is put into the field when it is made, as the plain and primitive branches do, and an unswapped one was read from that field to begin with. A frozen [1, 2, 3] merged with [4, 5] still becomes an ArrayList of capacity 5 and ends as [1, 2, 3, 4, 5].

Two empty lists deserve a thought. Today the target takes the other side's empty list whatever it is. An empty mutable list is just as risky to share, since the other message may fill it later, so the target gets its own empty list. An immutable empty list that is not among the recognised kinds, such as Collections.EMPTY_LIST itself, is also replaced by a new empty ArrayList. The contents are equal, and only code comparing the field by identity could tell; I do not expect any, but it is worth a check.

For the rest of the program nothing changes in shape. SchemaRegistry takes its ProtoListFieldSchema from ListSchemas.full, and the public methods and the public constant keep their signatures. The new helpers can be private and static, because they depend only on the list passed in. The comments need care, since the one about referencing the other message's list becomes false.

Tests should pin down identity as well as contents. After merging a mutable list into an empty field, the stored list equals the other one but is a different object, and a further merge leaves the source untouched; this should run for a plain list, a proto list and a primitive list. A frozen source of each kind should still be the same object in both messages. A non-empty target should be checked with an empty and a non-empty source, to show that the append and the order of elements hold.

@@ -2,7 +2,7 @@
  * Reads and writes list fields of a message through MemoryUtil2 at a raw field offset, either
  * freezing the field's list or appending another message's list to it. The list's kind decides the
  * handling: proto lists, primitive protobuf lists, lists already wrapped unmodifiable, and plain
- * lists.
+ * lists. Merging never leaves two messages sharing a list that can still change.
  */
 package unnamed;
 
@@ -15,6 +15,33 @@
      * Lists of this wrapper class, or a subclass of it, are treated as already frozen.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /**
+     * Whether the list is of a kind known to be frozen, so that two messages can safely share it.
+     */
+    private static boolean isFrozen(List list) {
+        return ProtoListFieldSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                || list instanceof UnmodifiableProtoList
+                || (list instanceof PrimitiveList && list instanceof ProtobufList && !((ProtobufList) list).isMutable());
+    }
+
+    /**
+     * Returns a new mutable list of the same family as the source, holding the same elements.
+     */
+    private static List mutableCopyOf(List source) {
+        int size = source.size();
+        List copy;
+        if (source instanceof ProtoList) {
+            copy = new LazyStringArrayList(size);
+        } else if (source instanceof PrimitiveList && source instanceof ProtobufList) {
+            // This copy already carries the elements.
+            return ((ProtobufList) source).mutableCopyWithCapacity(size);
+        } else {
+            copy = new ArrayList(size);
+        }
+        copy.addAll(source);
+        return copy;
+    }
 
     @Override
     public final void makeImmutableListAt(long offset, Object message) {
@@ -44,19 +71,15 @@
         List otherList = (List) accessor.getObject(offset, other);
         int otherSize = otherList.size();
         List list = (List) accessor.getObject(offset, message);
-        // Before appending, the field's list is swapped for a mutable one with room for both: an
-        // empty list gets a new list of the same family, a frozen one a grown copy; a frozen list
-        // of 3 merged with 2 becomes an ArrayList of capacity 5 holding the 3.
+        // An empty field takes over the other message's list itself when that list is frozen, and a
+        // mutable copy of it when it can still change.
         if (list.isEmpty()) {
-            if (list instanceof ProtoList) {
-                list = new LazyStringArrayList(otherSize);
-            } else if (list instanceof PrimitiveList && list instanceof ProtobufList) {
-                list = ((ProtobufList) list).mutableCopyWithCapacity(otherSize);
-            } else {
-                list = new ArrayList(otherSize);
-            }
-            MemoryUtil2.putObject(offset, message, list);
-        } else if (ProtoListFieldSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            MemoryUtil2.putObject(offset, message, isFrozen(otherList) ? otherList : mutableCopyOf(otherList));
+            return;
+        }
+        // Before appending, a frozen list is swapped for a grown mutable copy with room for both; a
+        // frozen list of 3 merged with 2 becomes an ArrayList of capacity 5 holding the 3.
+        if (ProtoListFieldSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
             List arrayList = new ArrayList(list.size() + otherSize);
             arrayList.addAll(list);
             MemoryUtil2.putObject(offset, message, arrayList);
@@ -70,14 +93,9 @@
             list = ((ProtobufList) list).mutableCopyWithCapacity(list.size() + otherSize);
             MemoryUtil2.putObject(offset, message, list);
         }
-        int size = list.size();
-        int otherCount = otherList.size();
-        // Appends only when both sides have elements.
-        if (size > 0 && otherCount > 0) {
+        // The field already holds this list, so it only has to grow.
+        if (otherSize > 0) {
             list.addAll(otherList);
         }
-        // An empty target field ends up referencing the other message's list object itself rather
-        // than a copy.
-        MemoryUtil2.putObject(offset, message, size > 0 ? list : otherList);
     }
 }
